Every constant in LoadState repeats the whole doExecute signature and its own machine.transitionTo call, so the one thing that differs between states, which state comes next, is buried in boilerplate. UNAVAILABLE even spells out the same FAILURE transition twice. Please restructure the enum so that each constant states only its successor and the hand-over to LoadStateMachine is written once. The chain must behave exactly as it does today: the same conditions are asked, the same transitions are made, and COMPLETE still makes none. doExecute must stay callable with its current parameters. Keep the comments accurate.

LoadState describes a chain of states, and each of its eight constants overrides doExecute(machine, action). Seven of those overrides end in a call to machine.transitionTo, and the only real information in each body is the argument of that call. The eighth, COMPLETE, has an empty body and a comment saying that this emptiness ends the chain. Across the enum, transitionTo is written twelve times, while the number of distinct decisions is much smaller.

The cause is that the abstract member mixes two jobs. It asks each constant to choose a successor, and it also asks each constant to pass that successor to the machine. The second job is identical everywhere, so it belongs in the enum itself. The first job is a plain function from StateConditions to a state, and it does not need the machine at all.

I therefore want an abstract nextState(action) that returns the following state, and one concrete doExecute that calls it and passes the result to machine.transitionTo. The end of the chain needs a representation, and null fits: nextState is declared as LoadState? on the enum, and COMPLETE returns null. Kotlin allows an override to narrow its return type, so the other seven constants can declare plain LoadState. The signatures then show that COMPLETE is the only state without a successor.

I considered passing the successor to each constant as a constructor argument, since SUCCESS, FAILURE and STOP have fixed ones. That does not work well here, because the constants refer forward to one another: SUCCESS would need COMPLETE before COMPLETE is initialised. It would also leave the four conditional states needing a different mechanism. A small helper taking a condition and two targets would shorten those four, but every constant would still carry the doExecute signature. A function body that is evaluated only when called avoids both problems.

Order of evaluation matters, because transitionTo probably runs the next state straight away. Today UNCHECKED calls action.isCached() first and then machine.transitionTo as its last step. With the shared doExecute, nextState returns before transitionTo is called, and transitionTo is still the last thing that happens. Each condition is still asked once per execution, and no state starts asking a condition that it did not ask before.

UNAVAILABLE is the case to handle with care, because upgradeStatus() can be true, false or null. Take null as an example: at present the third arm calls machine.transitionTo(FAILURE), and the false arm does the same. In the new form a single arm covers false and null and yields FAILURE, so doExecute makes the same call to machine.transitionTo(FAILURE). With true, both forms move to UPGRADE_REQUIRED. I keep the when, instead of comparing with true, because the comment above it explains false and null separately, and that explanation should stay next to arms that name both values.

The other example is COMPLETE. Today its doExecute does nothing with the machine or the conditions. In the new form nextState returns null, the safe call in doExecute skips transitionTo, and again neither object is touched. The comment there says that COMPLETE calls no transition; I reword it to say that there is no following state, since no constant calls a transition itself any more. The header comment needs the same care, because it credits each constant's doExecute with reading the answer and telling the machine.

For compatibility, doExecute keeps its name, its internal visibility and its two parameters, so whatever runs the states, probably LoadStateMachine, can go on calling it as before. It stops being abstract, but only the enum's own constants could override it, so nothing outside is affected. I make nextState internal as well. The present abstract member already takes StateConditions at that visibility, so the new signature cannot expose a type more widely than the existing one does.

A test should pin down the transition table: both answers for UNCHECKED, CACHED and UPGRADE_REQUIRED, all three values of upgradeStatus() for UNAVAILABLE, and the fixed successors of SUCCESS, FAILURE and STOP. These checks can now call nextState with a stub of StateConditions and need no machine. One further check should run doExecute itself, to confirm that an ordinary state causes exactly one transitionTo call and that COMPLETE causes none. The loop from FAILURE through STOP back to UNAVAILABLE is part of the present design, so I leave it exactly as it is.

@@ -1,6 +1,7 @@
 /*
- * Drives a load as a chain of states: each constant's doExecute reads one answer from
- * StateConditions and tells LoadStateMachine which state comes next. UNCHECKED goes to CACHED or
+ * Drives a load as a chain of states: each constant's nextState names the state that follows,
+ * asking StateConditions where that depends on an answer, and doExecute hands the result to
+ * LoadStateMachine. UNCHECKED goes to CACHED or
  * UNAVAILABLE, CACHED ends in SUCCESS or FAILURE, and UNAVAILABLE asks whether an upgrade applies.
  * A finished upgrade returns to UNCHECKED so the cache is checked again. SUCCESS leads on to
  * COMPLETE, and FAILURE passes through STOP back to UNAVAILABLE.
@@ -11,65 +12,50 @@
 
 enum class LoadState {
     UNCHECKED {
-        override fun doExecute(machine: LoadStateMachine, action: StateConditions) {
-            if (action.isCached()) {
-                machine.transitionTo(CACHED)
-            } else {
-                machine.transitionTo(UNAVAILABLE)
-            }
-        }
+        override fun nextState(action: StateConditions): LoadState =
+            if (action.isCached()) CACHED else UNAVAILABLE
     },
     UNAVAILABLE {
-        override fun doExecute(machine: LoadStateMachine, action: StateConditions) {
+        override fun nextState(action: StateConditions): LoadState =
             // A null status is treated as an error and ends in FAILURE; false means no usable
             // files can be obtained, so it ends in FAILURE too.
             when (action.upgradeStatus()) {
-                true -> machine.transitionTo(UPGRADE_REQUIRED)
-                false -> machine.transitionTo(FAILURE)
-                null -> machine.transitionTo(FAILURE)
+                true -> UPGRADE_REQUIRED
+                false, null -> FAILURE
             }
-        }
     },
     CACHED {
-        override fun doExecute(machine: LoadStateMachine, action: StateConditions) {
-            if (action.isVerified()) {
-                machine.transitionTo(SUCCESS)
-            } else {
-                machine.transitionTo(FAILURE)
-            }
-        }
+        override fun nextState(action: StateConditions): LoadState =
+            if (action.isVerified()) SUCCESS else FAILURE
     },
     UPGRADE_REQUIRED {
-        override fun doExecute(machine: LoadStateMachine, action: StateConditions) {
+        override fun nextState(action: StateConditions): LoadState =
             if (action.isUpgraded()) {
                 // Going back to UNCHECKED repeats the cache check on the upgraded files, e.g.
                 // UNAVAILABLE -> UPGRADE_REQUIRED -> UNCHECKED -> CACHED.
-                machine.transitionTo(UNCHECKED)
+                UNCHECKED
             } else {
-                machine.transitionTo(FAILURE)
+                FAILURE
             }
-        }
     },
     SUCCESS {
-        override fun doExecute(machine: LoadStateMachine, action: StateConditions) {
-            machine.transitionTo(COMPLETE)
-        }
+        override fun nextState(action: StateConditions): LoadState = COMPLETE
     },
     FAILURE {
-        override fun doExecute(machine: LoadStateMachine, action: StateConditions) {
-            machine.transitionTo(STOP)
-        }
+        override fun nextState(action: StateConditions): LoadState = STOP
     },
     STOP {
-        override fun doExecute(machine: LoadStateMachine, action: StateConditions) {
-            machine.transitionTo(UNAVAILABLE)
-        }
+        override fun nextState(action: StateConditions): LoadState = UNAVAILABLE
     },
     COMPLETE {
-        // COMPLETE calls no transition, so the chain ends here.
-        override fun doExecute(machine: LoadStateMachine, action: StateConditions) {
-        }
+        // No state follows COMPLETE, so the chain ends here.
+        override fun nextState(action: StateConditions): LoadState? = null
     };
 
-    internal abstract fun doExecute(machine: LoadStateMachine, action: StateConditions)
+    // Returns the state that follows this one, or null if the chain ends here.
+    internal abstract fun nextState(action: StateConditions): LoadState?
+
+    internal fun doExecute(machine: LoadStateMachine, action: StateConditions) {
+        nextState(action)?.let { machine.transitionTo(it) }
+    }
 }
